The server switch dialog can mislead about which environment is active. After a switch it stays up with the old description. A second tap on the same button resets and logs out again, while a tap on the other claims that the environment just left is still current. A stored type that is neither test nor production gets no description of its own.

The description and both buttons should always follow the environment actually stored, including right after a switch, and an unrecognised type should be described as unknown. Both buttons must still switch from that state.

The dialog takes the server type from SessionManager a single time, in initViews, and keeps it in the serverEnv field. Both click handlers decide against that field, and tvDesc is written only during the same setup. The field comment says so openly: the handlers compare against the copy, not a fresh value. That is sound only as long as the stored type cannot move while the dialog is on screen.

The dialog itself breaks that assumption. switchServer stores the new type and logs out, but never touches serverEnv or the description, and its own comment notes that the dialog is not dismissed there. From the moment a switch succeeds, the copy is wrong for as long as the dialog stays up. Whether logout closes the host activity, and the dialog with it, still has to be checked. Even if it does, a quick second tap could probably arrive first, so I do not want correctness to hang on that.

Take a stored type of 2 and a tap on the test button. Today serverEnv is 2, so switchServer(1) runs and 1 is stored. A second tap on the test button still sees 2 and runs switchServer(1) again, dropping the API service and the XApi cache and logging out once more. A tap on the production button instead sees 2 and shows "当前是正式环境", although 1 is stored, so the user cannot go back from this dialog. With the new lines, the second test tap reads 1, shows "当前是测试环境" and resets nothing, while the production tap reads 1, differs from 2 and switches back.

The other gap is a type outside the two known values. With a stored 0, neither branch in initViews matches and tvDesc keeps whatever the layout holds, so the dialog says nothing deliberate about a state that it can plainly meet. I give that case the text "当前环境未知，请选择". Both buttons already switch from there, because neither comparison matches, and that remains right: choosing an environment is how the user gets out of the unknown state.

The smallest repair would be to assign serverEnv inside switchServer. That cures the double tap but keeps a second copy of a value that SessionManager owns, and anything else that changes the type while the dialog is open would bring the mismatch back. I prefer to drop the field and read the stored type at the tap. The two handlers differ only in the target type and the toast text, so one selectServer method can hold the read and the comparison, and the rule cannot drift between the buttons. Dismissing the dialog after a switch is another option, but it changes what the user sees more than needed and does nothing for an unknown type.

The description gets one method too, showServerDesc, which takes the type to describe. initViews calls it with the stored value. switchServer calls it with the type just stored, after setServerType and before logout, so that the label is correct before logout does anything to the activity. The order of the existing steps does not change: reset the service, clear the cache, store, log out. selectServer also calls it when the tapped environment is already active, so that the toast and the label agree even if the type was changed from elsewhere after the dialog opened.

I also name the two types SERVER_TEST and SERVER_PRODUCT, since the numbers would otherwise appear in the handlers and in the description method with no hint of their meaning. Their values stay 1 and 2, because that is what SessionManager stores. The existing toast texts and the two known descriptions keep their wording. The constructor is not involved, so the login screens that build this dialog with their context need no change.

Several comments stop being true and have to move along with the code. The class header says that initViews labels the dialog, which is now only part of the story. The field comment goes with the field. The note about types other than 1 or 2 leaving the layout text is replaced by the new default case, and the step order described above switchServer gains the label update. The remark that the dialog is not dismissed there still holds.

A test should start from type 2, tap the test button twice, and expect exactly one logout, one stored 1, the description "当前为测试环境" and then the toast. A second should tap test and then production, and expect 2 to be stored again. A third should open the dialog with type 0, expect the unknown text, and check that either button stores its own type. It is also worth changing the stored type behind an open dialog and tapping the button that matches it, which should produce a toast and a corrected label but no logout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the app between two server environments, stored in SessionManager as type 1
- * and type 2. initViews reads the current type to label the dialog. Each button either shows a
- * toast when that environment is already active or switches to it. Switching resets the API client
- * and the XApi cache, saves the new type and logs the session out.
+ * and type 2. The label follows the stored type: it is set in initViews and again after a switch,
+ * and any other type is shown as unknown. Each button reads the stored type when tapped and either
+ * shows a toast when that environment is already active or switches to it. Switching resets the
+ * API client and the XApi cache, saves the new type and logs the session out.
  */
 package com.chat.voice.dialog;
 
@@ -25,12 +26,11 @@
 import app.util.ToastUtil;
 
 public class SwitchServerDialog extends BaseDialog {
+    /** Server types as SessionManager stores them. */
+    private static final int SERVER_TEST = 1;
+    private static final int SERVER_PRODUCT = 2;
+
     private DialogSwitchServerBinding switchServerBinding;
-    /**
-     * Read once in initViews; the click handlers compare against this copy, not a fresh value from
-     * SessionManager.
-     */
-    private int serverEnv;
 
     public SwitchServerDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -38,32 +38,54 @@
     }
 
     private void onTestClick(View view) {
-        // Choosing the active environment only shows a toast saying it is already current; nothing
-        // is reset.
-        if (serverEnv == 1) {
-            ToastUtil.showToast(activity, "当前是测试环境");
-        } else {
-            switchServer(1);
-        }
+        selectServer(SERVER_TEST, "当前是测试环境");
     }
 
     private void onProductClick(View view) {
-        if (serverEnv == 2) {
-            ToastUtil.showToast(activity, "当前是正式环境");
+        selectServer(SERVER_PRODUCT, "当前是正式环境");
+    }
+
+    /**
+     * Compares against the type stored at the moment of the tap, since the dialog can stay open
+     * after a switch.
+     */
+    private void selectServer(int env, String activeTip) {
+        int current = SessionManager.getInstance().getServerType();
+        // Choosing the active environment only shows a toast saying it is already current; nothing
+        // is reset.
+        if (current == env) {
+            showServerDesc(current);
+            ToastUtil.showToast(activity, activeTip);
         } else {
-            switchServer(2);
+            switchServer(env);
         }
     }
 
     /**
-     * Steps run in this order: drop the API service and XApi cache, store the new type, then log
-     * out. The dialog is not dismissed here.
+     * Steps run in this order: drop the API service and XApi cache, store the new type, update the
+     * label, then log out. The dialog is not dismissed here.
      */
     private void switchServer(int env) {
         ApiClient.resetService();
         XApi.clearCache();
         SessionManager.getInstance().setServerType(env);
+        showServerDesc(env);
         SessionManager.getInstance().logout(activity);
+    }
+
+    private void showServerDesc(int env) {
+        switch (env) {
+            case SERVER_TEST:
+                switchServerBinding.tvDesc.setText("当前为测试环境");
+                break;
+            case SERVER_PRODUCT:
+                switchServerBinding.tvDesc.setText("当前为正式环境");
+                break;
+            default:
+                // Neither button counts as active here, so both of them switch.
+                switchServerBinding.tvDesc.setText("当前环境未知，请选择");
+                break;
+        }
     }
 
     @Override
@@ -75,13 +97,7 @@
     @Override
     protected void initViews() {
         switchServerBinding.llContainer.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(10)));
-        serverEnv = SessionManager.getInstance().getServerType();
-        // Any type other than 1 or 2 leaves tvDesc with its layout text.
-        if (serverEnv == 1) {
-            switchServerBinding.tvDesc.setText("当前为测试环境");
-        } else if (serverEnv == 2) {
-            switchServerBinding.tvDesc.setText("当前为正式环境");
-        }
+        showServerDesc(SessionManager.getInstance().getServerType());
         switchServerBinding.tvTest.setOnClickListener(this::onTestClick);
         switchServerBinding.tvProduct.setOnClickListener(this::onProductClick);
     }
